When a segment row is swiped sideways and then scrolled off screen, it comes back showing its first child again, so users lose their place. A row that returns should show the children it showed before, and a reused row must not take over another segment's place.

Binding a mosaic row ends by assigning an adapter to its inner list, as the last branch does with childListAdapter, and then onBindViewHolder returns. Assigning an adapter makes a RecyclerView lay out its children from the start, and nothing in the binding code puts the earlier offset back. The adapter has no onViewRecycled override near the end of the class, where I would expect one, and no field that holds scroll offsets. The other row types probably assign their adapters the same way, so they share the problem.

I save the inner layout manager's state when a holder is recycled and restore it when the same position is bound again. Keeping the old child adapter on the holder would not help, because a holder can be reused for a different segment. The state therefore has to be kept per row position in the parent adapter. Restoring once after the when, instead of inside each branch, covers every holder class and guarantees that the inner adapter is already assigned. A small helper maps each holder class to its inner list, which FeaturedViewHolder exposes as scrollView and the others as childRecyclerView.

Suppose row 0 is swiped until child 6 leads, then goes off screen and its holder is recycled. Today, binding row 0 again shows child 0 first. With the change, the state saved under key 0 is restored and child 6 leads again. If that holder is bound to row 4, which has never been swiped, there is no entry for 4, so row 4 starts at child 0 as it does now.

I take each entry out of the map when it is used, so an old offset cannot be applied twice; the next recycle stores a fresh one. Keying by position assumes that the segments keep their order while the adapter lives, which is probably so but should be checked. OnDemandAudioListFragment constructs this adapter, and since the constructor stays as it is, that call still compiles; a newly constructed adapter starts with no saved offsets. A test should swipe a row, recycle and rebind it, and check its first visible child, then bind the same holder to another position and check that it starts at child 0. The carousel deserves its own check, because its layout manager comes from the DiscreteScrollView library.

@@ -9,6 +9,7 @@
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
     private val onOptionClickListener: (MixFeedMenuModel.Segment.ChildSegment, MixFeedMenuModel.Segment, childPosition: Int, childVH: RecyclerView.ViewHolder) -> Unit
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll state of the inner lists of recycled rows, keyed by row position.
+    private val childScrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * The ordinals of these constants are the view type integers. Both getItemViewType and
@@ -456,6 +460,26 @@
             }
             else -> {}
         }
+        // Restored last, because assigning the child adapter resets the inner list to its start.
+        childScrollStates.remove(position)?.let { state ->
+            childListOf(holder)?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        childListOf(holder)?.layoutManager?.onSaveInstanceState()?.let { state ->
+            childScrollStates[holder.layoutPosition] = state
+        }
+    }
+
+    private fun childListOf(holder: RecyclerView.ViewHolder): RecyclerView? = when (holder) {
+        is ParentViewHolder -> holder.childRecyclerView
+        is FeaturedViewHolder -> holder.scrollView
+        is TodayViewHolder -> holder.childRecyclerView
+        is SplitRowViewHolder -> holder.childRecyclerView
+        is YourMoodViewHolder -> holder.childRecyclerView
+        else -> null
     }
 
 }
